When the material list comes back but none of its entries belongs to the category the page was opened for, nothing further happens. No chapters are requested, and the loading indicator never goes away. The user is left on an endless spinner with no way to retry. In this case the page should stop loading and show the same "no matching material" page already used when the list is empty.

The page loads in a chain. The material callback stores the list and calls selectMaterialByCategory. That method scans for the first material whose getSafeCategory_id() equals categoryId, stores its id in materialeId and starts loadChapters. Only the chapter step and the task after it ever dismiss the loading view on success. The scan has no branch for the case where nothing matches: the loop ends, no request is made, and dismissLoading is never called. Both callers only check that the list is non-empty before calling it, so a non-empty list without a matching category reaches this dead end. It can come from the server or from the offline cache in the DATA_NO_NET branch.

Take categoryId 5 and a server answer holding materials with categories 3 and 4. Today the list is saved and the scan finds nothing. The spinner stays up, the tree stays invisible, materialeId stays 0, and the error page, which is the only retry handle, is never shown. With the new lines the same input dismisses the loading view and shows "没有对应教材". Tapping that page runs the existing retry listener, which hides it, shows loading and calls loadMaterials again. With categories 5 and 4, the first entry still matches, and the chapter load starts exactly as before.

The "no matching material" outcome already exists in two places. The empty-list branch of onDataBack dismisses loading and shows "没有对应教材" behind a null check on mErrorPage. The DATA_NO_NET fallback does the same without the check. I could copy those lines a third time into the scan, but then three spots would have to stay in step. Instead I gather them into one private helper that dismisses loading and shows that page. Both existing branches and the new no-match case call it, so the message and the loading state are handled the same way everywhere. For the DATA_NO_NET branch this adds only a null check on mErrorPage, and it already called dismissLoading twice, so nothing visible changes there. I replace the break with a return so that falling out of the loop means "no match" without needing an extra flag.

I considered falling back to the first material when none matches. That would quietly load chapters of a material from another category and show wrong counts, so an honest error page is better. The comment above selectMaterialByCategory says that no chapter request is made when nothing matches. That stays true, but it now has to say that the no-material page is shown as well, so I extend it.

A test should mock the material loader to return a non-empty list without the requested category. It should assert that getChapterList is never called, that the loading view is dismissed, and that the error page shows "没有对应教材". A second case with a matching entry should still reach loadChapters with refresh false and the matching id.

@@ -360,10 +360,7 @@
                             MaterialeStorage.getInstance().saveMateriales(materiales);
                             selectMaterialByCategory();
                         } else {
-                            dismissLoading();
-                            if (mErrorPage != null) {
-                                mErrorPage.setErrorDest("没有对应教材").show(true);
-                            }
+                            showNoMaterialPage();
                         }
                     }
 
@@ -386,8 +383,7 @@
                                 if (materiales != null && materiales.size() > 0) {
                                     selectMaterialByCategory();
                                 } else {
-                                    dismissLoading();
-                                    mErrorPage.setErrorDest("没有对应教材").show(true);
+                                    showNoMaterialPage();
                                 }
                                 break;
                             default:
@@ -405,15 +401,27 @@
 
     /**
      * Takes the first material whose category equals categoryId and starts the first chapter load
-     * with refresh false. If none matches, no chapter request is made.
+     * with refresh false. If none matches, no chapter request is made; the loading view is
+     * dismissed and the no-material page is shown instead, so tapping it retries the chain.
      */
     private void selectMaterialByCategory() {
         for (int i = 0; i < materiales.size(); i++) {
             if (materiales.get(i).getSafeCategory_id() == categoryId) {
                 materialeId = materiales.get(i).getId();
                 loadChapters(String.valueOf(materialeId), false);
-                break;
-            }
+                return;
+            }
+        }
+        showNoMaterialPage();
+    }
+
+    /**
+     * Ends the loading state and shows the page telling that no material fits the category.
+     */
+    private void showNoMaterialPage() {
+        dismissLoading();
+        if (mErrorPage != null) {
+            mErrorPage.setErrorDest("没有对应教材").show(true);
         }
     }
 
